The four clock checks for skew, drift, rollback and jitter can only read the system clock. Which of their three messages prints therefore depends on how the machine's time moves between reads a moment apart. The message for time going backwards appears only if the clock steps back at exactly that moment, so nobody can produce it on demand or check it reliably. Callers should be able to run each check against a time source of their own choosing. Calling a check without one must keep using the system clock and behave as it does today.

Each of the four checks, checkClockSkew, checkClockDrift, checkClockRollback and checkClockJitter, has the same shape. It takes a reference reading into start, compares a second reading with it to get ok, and if that passes compares a third reading for equality. Depending on the answers it prints one of three decoded messages. All the readings come straight from System.currentTimeMillis, written into the body, so a caller has no say over what the check sees.

That is the cause of the awkwardness. The outcome is decided entirely by three numbers, yet those numbers come from a place the caller cannot reach. On an ordinary machine the reads happen so close together that they usually land in the same millisecond, which leads to the second message. Crossing a millisecond boundary at the right moment gives the last one. The first needs the system time to be set back between two adjacent statements, which is not something anyone can arrange sensibly.

What I want is for the readings to come from something the caller supplies, with the system clock as the choice when nothing is supplied. The smallest form of that is a second version of each check that takes a LongSupplier, with the existing no-argument method passing System::currentTimeMillis to it. LongSupplier is in the standard library, returns a primitive long just as currentTimeMillis does, and can be written as a lambda or a method reference, so scripted readings are cheap to provide.

I considered java.time.Clock, which is the more formal type for this. It is an abstract class, though, and someone who wants to script three readings has to subclass it and implement its zone and instant methods as well. These checks need only a millisecond count, so that is more ceremony than the job asks for. A settable clock field on the class would be worse: the header promises helpers that share no fields and can be called in any order, and a field would make one call's setup leak into the next.

Another tempting step is to fold the four bodies into one private helper, since their comparisons match. I leave them apart. Each check makes its own three decode calls, and merging them would either hand three messages through parameters or assume that they are interchangeable. Neither belongs in a change about where the time comes from. The arguments to StringDecoder.decode stay exactly where and as they are, and so does the order of the branches.

Take the readings 1000 and then 999 for checkClockRollback. Under the present lines I cannot feed those in at all; I can only hope that the machine produces them. With the supplied source, start is 1000, the second reading makes 999 >= 1000 false, ok is false, and the first message prints. The method then returns, so the source is asked only twice. That matters to anyone scripting it, because a third value would never be consumed.

Now take 1000, 1001 and 1000 for checkClockJitter. The second reading is not below start, so ok is true. The third equals start, so the comparison of ok with that equality is true on both sides and the second message prints, even though the clock moved forward and back again in between. If the system clock produced the same three values today the result would be the same; the difference is that the sequence can now be chosen rather than awaited.

The same arithmetic shows a limit that I am deliberately keeping. With 1000, 1000 and 999 the second comparison passes, the third reading is not equal to start, and the check falls through to the last message, just as it does for 1001. A step back that happens only before the third read is therefore not told apart from normal progress. Changing that would alter what existing calls print, which is a separate decision, but a caller with a scripted source can at least see it plainly.

For the no-argument methods nothing observable should change. They keep their names, their package-level access and their void return, and they run the same comparisons on the same system clock in the same order. The method reference adds a small indirection between reads, which is negligible against a millisecond count. Since the two versions of each check differ in their number of parameters, no existing call becomes ambiguous.

A supplied source can misbehave, and I let that show. If it throws, the exception passes straight to the caller; should that happen on the first or second read, or on the third, nothing has been printed yet, because every print comes after the reads it depends on. A null source fails with a NullPointerException at the first read. I see no use in a fallback to the system clock there, since that would quietly hide the mistake in exactly the case where the caller meant to control the time.

The comments need care as well. The header says that clock checks read System.currentTimeMillis three times, which stops being the whole story and was already one too many for the path where the second read is below the first. I reword it to name both sources and to say up to three. The explanation above checkClockSkew speaks of each currentTimeMillis call, so it moves to the version that does the reading and speaks of getAsLong instead. The other three get a short explanation with example readings of their own.

A test should pin down all three branches for each of the four checks, using a source that hands out a fixed list. The sequences 1000 and 999, then 1000, 1000 and 1000, then 1000, 1000 and 1001 cover them. Besides capturing standard output, it is worth counting the calls: two for the first sequence and three for the others. Running out of values on a fourth call would catch an accidental extra read. If the decoded texts turn out hard to tell apart, the read count still separates the first branch from the rest.

One thing to confirm before relying on this is the build's language level. LongSupplier and method references need Java 8 or later, which is probably already the case, but it should be checked. Beyond that the only new dependency is a single import from java.util.function, and the new methods stay package-level like the ones they sit beside, so the feature reaches no further than the checks themselves do today.

@@ -1,6 +1,8 @@
 /*
  * Small, independent timing helpers that share no fields, so they can be called in any order.
- * Clock checks read System.currentTimeMillis three times and print one of three decoded messages.
+ * Clock checks read System.currentTimeMillis, or a millisecond source passed in by the caller, up
+ * to three times and print one of three decoded messages. A source passed in is used for that one
+ * call only and is never kept.
  * Spin methods run a fixed local loop, date getters return fresh Date objects, and raise methods
  * always end in an unchecked RuntimeException. The static print methods write one decoded line to
  * standard output.
@@ -8,6 +10,7 @@
 package com.wellenia.workshop.zjvlcvb47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import text.StringDecoder;
 
@@ -23,15 +26,24 @@
 
 
 	/**
-	 * Each currentTimeMillis call is a separate read. The first branch runs only if the second
-	 * read is below start. With start 1000 and a second read of 1000, ok is true; a third read of
-	 * 1000 then takes the second branch, while 1001 falls through to the last print.
+	 * Runs the skew check against System.currentTimeMillis.
 	 */
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
+		checkClockSkew(System::currentTimeMillis);
+	}
+
+	/**
+	 * Each getAsLong call is a separate read. The first branch runs only if the second read is
+	 * below start. With start 1000 and a second read of 1000, ok is true; a third read of 1000
+	 * then takes the second branch, while 1001 falls through to the last print.
+	 *
+	 * @param clock source of the current time in milliseconds, read at most three times
+	 */
+	void checkClockSkew(LongSupplier clock) {
+		long start = clock.getAsLong();
+		boolean ok = clock.getAsLong() >= start;
 		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
+		if (ok == (clock.getAsLong() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -61,11 +73,25 @@
 		}
 	}
 
+	/**
+	 * Runs the drift check against System.currentTimeMillis.
+	 */
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
+		checkClockDrift(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the drift check against the given clock. The first reading is the reference, the
+	 * second must not be below it, and the third is compared with it for equality. Readings of
+	 * 1000, 1000 and 1005 reach the last print.
+	 *
+	 * @param clock source of the current time in milliseconds, read at most three times
+	 */
+	void checkClockDrift(LongSupplier clock) {
+		long start = clock.getAsLong();
+		boolean ok = clock.getAsLong() >= start;
 		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
+		if (ok == (clock.getAsLong() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -87,11 +113,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the rollback check against System.currentTimeMillis.
+	 */
 	void checkClockRollback() {
-		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
+		checkClockRollback(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the rollback check against the given clock. Readings of 1000 and 999 take the first
+	 * branch, and the clock is then not read a third time. A step back that shows only in the
+	 * third reading, as in 1000, 1000 and 999, reaches the last print instead.
+	 *
+	 * @param clock source of the current time in milliseconds, read at most three times
+	 */
+	void checkClockRollback(LongSupplier clock) {
+		long start = clock.getAsLong();
+		boolean ok = clock.getAsLong() >= start;
 		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
+		if (ok == (clock.getAsLong() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -113,11 +153,25 @@
 		}
 	}
 
+	/**
+	 * Runs the jitter check against System.currentTimeMillis.
+	 */
 	void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		boolean ok = System.currentTimeMillis() >= start;
+		checkClockJitter(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the jitter check against the given clock. The third reading is compared with the
+	 * first, not with the second, so readings of 1000, 1001 and 1000 take the second branch
+	 * although the clock moved in between.
+	 *
+	 * @param clock source of the current time in milliseconds, read at most three times
+	 */
+	void checkClockJitter(LongSupplier clock) {
+		long start = clock.getAsLong();
+		boolean ok = clock.getAsLong() >= start;
 		if (!ok) { System.out.println(StringDecoder.decode("", "")); return; }
-		if (ok == (System.currentTimeMillis() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
+		if (ok == (clock.getAsLong() == start)) { System.out.println(StringDecoder.decode("", "")); return; }
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
